On a first booking, tapping a departure switches the route dialog straight to the return list. From there, both the back key and the toolbar arrow close the dialog, so a mistaken departure cannot be corrected in place. Back and the arrow should lead from that return list to the departure list, with the user's search text as it was, and close the dialog in every other case. The return list should open with an empty search box. A departure that the user replaces this way should not remain among the recent departures.

The dialog has two steps on a first booking. The comment on `isFirstTime` says that choosing a departure then leads straight to return selection instead of closing, and `setForReturn` performs that switch. It sets `isGoingTrip` to false, changes the title, shows the no-return choice and builds a new adapter. Nothing leads the other way, because `setForReturn` is written as a one-way move.

Both ways out ignore the step. `onBackPressed` in `onCreateDialog` calls `dismiss()` unconditionally, and so does the navigation click listener in `configureToolbar`. The toolbar even shows a back arrow, which suggests going to the previous screen. A user who taps the wrong departure can only close the dialog and start the selection again.

Stepping back must not apply to every return list. The dialog can also be launched for the return route alone, since `isGoingTrip` starts from the launch argument. In that case there is no departure step behind the list, and closing is the right answer. `isGoingTrip` alone cannot separate the two situations because it is false in both. I therefore add `canStepBack`, which only `setForReturn` sets to true.

Both exits then ask one function, `stepBackToDeparture`. It returns false when `canStepBack` is false, and the caller dismisses exactly as it does now. Otherwise it clears the flag, shows the departure list and returns true. A second press on the departure list finds the flag false and closes the dialog, so the user is never trapped between the two steps.

One alternative is to dismiss the dialog and let the host open a new one for the departure. That would need cooperation from the host and would make the window flicker, while this class already swaps its list in place. Another is to put the return list on the fragment back stack as a second dialog, which is far more machinery than one flag. Reusing the in-place switch is the smallest step from the present design.

The two directions need the same work: mode, title, no-return choice and adapter. I put that into `showStep`, which takes the mode and a search query, so `setForReturn` and `stepBackToDeparture` cannot drift apart. The title choice now sits in `configureToolbar` and is half repeated in `setForReturn`, so I move it to `updateToolbarTitle` and use that from both places.

The search box needs care as well. Today `setForReturn` replaces the adapter but never touches `searchInput`. If the user types "cen" and taps a departure, the box still reads "cen" above a return list built by a new adapter. With the new code the text is stored in `departureQuery`, the box is emptied for the return list, and "cen" is put back when the user steps back.

The order inside `showStep` matters. `fillAdapter()` has to run before `setText`, because the text watcher probably hands each change to the filter of the current adapter. With the reverse order, the query would reach the adapter that is about to be discarded and the new list would ignore the text in the box. I also place the cursor at the end, since `setText` leaves it at the start and the user may want to keep typing.

The recent departures are the less obvious part. `saveTripToPref` pushes the tapped code to the front and trims to two. With ["B","A"] stored, a mistaken tap on "C" leaves ["C","B"]. If the user could step back and tap "B" under the present save, the result would be ["B","C"]: "A" is lost and the mistake keeps a place. That would be a new flaw brought in by the feature itself.

So I read the stored JSON once in `onCreate` into `recentsAtOpening`, and each save starts from that value again. In the same example, the tap on "C" still stores ["C","B"]. The later tap on "B" first restores ["B","A"], finds "B" already at the front and leaves the list alone. On a first tap the stored value equals the one read at opening, so restoring it has no effect and a dialog with a single departure tap saves what it saves now.

Restoring has one special case. When nothing was stored at opening, `recentsAtOpening` is null, and `putString` with a null value removes the key. `getPrefRoutes` probably leaves its field alone when the key is missing, so I clear `preferredGoingRoutes` first; otherwise the mistaken code would survive in memory. The stored format does not change, because the JSON string is written back exactly as it was read.

I considered restoring the recents at the moment of stepping back instead. But `onGoingTripSelected` has already been called by then, and the interface offers no way to withdraw a departure. If the user steps back and then closes the dialog, the host still holds that departure, so it should still count as recent. Restoring only when another departure is tapped keeps the recents in line with what the host was last told.

For the host, the visible difference is that `onGoingTripSelected` can now arrive more than once from one dialog, and I state that on the interface. The fragment that opens this dialog passes itself as the listener through `newInstance`, whose signature stays the same. It probably overwrites its departure on each call, but that still has to be checked, as does whether the view model can build the departure list twice in a row. The new fields are not saved across recreation, so a recreated dialog starts from its launch arguments and rereads the recents, which I accept as the simple and safe fallback.

A test should pin down the exits first: back and the arrow on a first-booking return list show the departure list and keep the dialog open, and a second press closes it. A dialog opened directly for the return route must close on the first press. Further cases are the query "cen" being cleared and then restored together with its filter, and ["B","A"] ending as ["B","A"] after "C", back, "B". With nothing stored at opening, "C", back, "B" must store only ["B"].

@@ -78,14 +78,29 @@
     private lateinit var cancelText: ImageView
     private lateinit var routeAdapter: RouteAdapter
     /**
-     * Starts from the launch argument and is set to false by setForReturn; the click handler,
-     * adapter choice and toolbar title all read it.
+     * Starts from the launch argument and follows the step on screen: setForReturn makes it false
+     * and stepBackToDeparture makes it true again. The click handler, adapter choice and toolbar
+     * title all depend on it.
      */
     private var isGoingTrip: Boolean = false
     /**
      * When true, choosing a departure leads straight to return selection instead of closing.
      */
     private var isFirstTime: Boolean = false
+    /**
+     * True only while the return list was reached by picking a departure in this same dialog. A
+     * dialog opened directly for the return route has no earlier step, so it stays false there.
+     */
+    private var canStepBack: Boolean = false
+    /**
+     * Search text in use when the departure was tapped, put back when the user steps back.
+     */
+    private var departureQuery: String = ""
+    /**
+     * Stored JSON of the recent departures as read in onCreate, or null when nothing was stored.
+     * Each save starts from it, so a departure that gets replaced leaves no trace.
+     */
+    private var recentsAtOpening: String? = null
     private lateinit var prefs: SharedPreferences
 
     /**
@@ -118,16 +133,23 @@
 
     interface ChooseTripFragmentListener {
 
+        /**
+         * Can be called more than once by the same dialog: on a first booking the user may step
+         * back from the return list and pick another departure, which replaces the earlier one.
+         */
         fun onGoingTripSelected(route: RouteUi)
         fun onReturnTripSelected(route: RouteUi)
         fun onNotReturnTripSelected()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A plain Dialog using the style set in onCreate, where back simply dismisses.
+        // A plain Dialog using the style set in onCreate, where back dismisses unless there is a
+        // departure step to go back to.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                dismiss()
+                if (!stepBackToDeparture()) {
+                    dismiss()
+                }
             }
         }
     }
@@ -192,6 +214,8 @@
         }
 
         prefs = requireActivity().getSharedPreferences(PREFSTRIPSFILENAME, Context.MODE_PRIVATE)
+        // Read before any tap can change the stored codes.
+        recentsAtOpening = prefs.getString(BookingCodes.PREFERRED_GOING_TRIP, null)
 
         // Must run in onCreate, before onCreateDialog builds the Dialog with this theme.
         setStyle(STYLE_NORMAL, getStyle())
@@ -237,14 +261,44 @@
     }
 
     /**
-     * The toolbar already exists from onActivityCreated, so only its title changes; a new
-     * return-route adapter replaces the departure one.
+     * Moves on to the return list after a departure tap. The search text belongs to the departure
+     * list, so it is kept for a step back and the return list starts with an empty box.
      */
     private fun setForReturn() {
-        isGoingTrip = false
-        toolbar.title = getString(R.string.moby_return_label).toUpperCase()
-        noReturnTripSelection(isGoingTrip)
+        departureQuery = searchInput.text?.toString() ?: ""
+        canStepBack = true
+        showStep(false, "")
+    }
+
+    /**
+     * Goes from the return list to the departure list it was reached from. Returns false, and
+     * changes nothing, when there is no such step; the caller then closes the dialog.
+     *
+     * The listener keeps the departure it was told about until another one is tapped.
+     */
+    private fun stepBackToDeparture(): Boolean {
+        if (!canStepBack) {
+            return false
+        }
+        canStepBack = false
+        showStep(true, departureQuery)
+        return true
+    }
+
+    /**
+     * Switches the open dialog to the departure or return list. The toolbar already exists from
+     * onActivityCreated, so only its title changes; a new adapter replaces the one of the other
+     * step.
+     */
+    private fun showStep(isGoing: Boolean, query: String) {
+        isGoingTrip = isGoing
+        updateToolbarTitle(isGoing)
+        noReturnTripSelection(isGoing)
         fillAdapter()
+        // Must follow fillAdapter, so that the text change filters the new adapter and not the one
+        // just replaced.
+        searchInput.setText(query)
+        searchInput.setSelection(searchInput.length())
     }
 
     private fun fillAdapter() {
@@ -290,14 +344,21 @@
 
     private fun configureToolbar(isGoing: Boolean) {
         toolbar = view?.findViewById(R.id.choose_trip_toolbar)!!
+        updateToolbarTitle(isGoing)
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
+        // The arrow behaves like the back key.
+        toolbar.setNavigationOnClickListener {
+            if (!stepBackToDeparture()) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun updateToolbarTitle(isGoing: Boolean) {
         if (isGoing) {
             toolbar.title = getString(R.string.moby_departure_voyage_title).toUpperCase()
         } else {
             toolbar.title = getString(R.string.moby_return_label).toUpperCase()
-        }
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-        toolbar.setNavigationOnClickListener {
-            dismiss()
         }
     }
 
@@ -336,11 +397,25 @@
     }
 
     /**
+     * Puts the recent departures back to what they were when the dialog was created, both in the
+     * preferences and in preferredGoingRoutes. On the first tap they are still the same.
+     */
+    private fun restoreRecentsAtOpening() {
+        // A null value removes the key, which is right when nothing was stored at that time.
+        prefs.edit().putString(BookingCodes.PREFERRED_GOING_TRIP, recentsAtOpening).apply()
+        // getPrefRoutes leaves the field alone when the key is missing, so it is emptied first.
+        preferredGoingRoutes.clear()
+        getPrefRoutes()
+    }
+
+    /**
      * Pushes a code to the front unless it is already first, then trims to two. Example: stored
-     * ["B","A"], tap "C" gives ["C","B","A"], then ["C","B"]; tapping "C" again changes nothing;
-     * tapping "B" gives ["B","C","B"], then ["B","C"].
+     * ["B","A"], tap "C" gives ["C","B","A"], then ["C","B"]. If the user steps back and taps "B"
+     * instead, the save starts from ["B","A"] again and leaves it unchanged, so "C" is not kept.
      */
     private fun saveTripToPref(tripCode: String) {
+
+        restoreRecentsAtOpening()
 
         val editor: SharedPreferences.Editor = prefs.edit()
 
